The no-network screen is hard to manage from the calling screen. Each call to showNoNetwork inflates and stacks another full-size copy. A user then has to tap once per copy to clear them, and every tap fires the reload listener again. Tapping is also the only way to dismiss the screen, so code that sees the connection return by some other route cannot take it down. There is no way to ask whether it is up. I want at most one no-network screen at a time, a hideNoNetwork call to remove it, and a way to check whether it is showing.

Today showNoNetwork inflates R.layout.nonetlayout into a local variable `root`, adds it at MATCH_PARENT in both directions, and gives it a click listener. That listener calls removeView(root) and then onReloadListener.onReload() when a listener is set. The only reference to the inflated view lives in that closure. Once the method returns, the layout itself has no handle on the overlay. The comment in the method states the difference outright: unlike the loading view, a new layout is inflated and added on every call.

Two concrete problems follow. First, nothing stops stacking. If a screen calls showNoNetwork after each failed request, two failures leave two identical overlays, one on top of the other. The first tap removes only the top copy and fires onReload. The second copy is still there, so the user taps again and onReload fires a second time. Three failures give three taps and three reloads. Second, the overlay can only be removed by tapping it. If the caller learns some other way that the network is back, such as a successful request started elsewhere, it has nothing to call. It also cannot ask whether the screen is up before deciding what to show.

The loading view already solves the stacking problem in its own way. It is inflated once in the constructor, and showLoading and showTextLoding add it only when loadingView.getParent() is null. hideLoading removes it only when the parent is not null. I want the no-network overlay to follow the same pattern so the class treats both overlays alike: one instance held in a field, attachment checked through getParent(), and removal through a public method.

I keep the inflation lazy rather than moving it into the constructor next to the loading view. Many screens probably never show the no-network state, and inflating a second layout for every LoadingLayout would cost something for nothing. Lazy inflation also keeps the constructor's isInEditMode branch as it is. A new field `noNetworkView` starts null, and showNoNetwork inflates it and installs the click listener only the first time. After that, showNoNetwork adds the view only if its parent is null.

The click listener now calls the new hideNoNetwork instead of removeView on a captured local. The tap therefore goes through the same path a caller would use, and the order stays the same as today: the overlay is removed first, then onReload runs. hideNoNetwork checks that the field is not null and that the view has a parent before removing it. Calling it before showNoNetwork was ever used, or calling it twice, does nothing. isNoNetworkShowing returns the same condition, so callers can test the state without knowing how the overlay is held.

Ordering needs some care. Today every showNoNetwork call appends a fresh child, so the newest no-network screen always sits on top of whatever is already in the layout, including a loading view that is still attached. If I simply skip the call when the overlay is already attached, a sequence of showNoNetwork, then showLoading, then showNoNetwork would leave the no-network screen under the loading view. Before, it ended up on top. To keep that visible result, showNoNetwork calls bringChildToFront on the existing view when it is already attached. That moves it to the end of the child list, the same place a fresh addView would put it, without creating a second copy.

Take two failures in a row. With the present lines, the layout gains two nonetlayout children, and two taps are needed, calling onReload twice. With the new lines, the first call inflates and attaches `noNetworkView`, and the second only brings it to front. One tap removes it and calls onReload once, after which isNoNetworkShowing returns false. As a second example, a caller shows the screen and then calls hideNoNetwork after a background retry succeeds. The present class has no such call. The new one removes the view, and a later showNoNetwork re-attaches the same instance with its listener still in place, without inflating again.

I leave showLoading, showTextLoding and hideLoading as they are. Showing the loading view does not hide the no-network screen automatically. Callers decide that, and doing it silently would change what existing screens see. The OnReloadListener interface and setOnReloadListener keep their signatures, and showNoNetwork keeps its name and void return, so current callers compile and behave the same on a single call. Two comments become false and need mending: the class header, which says showNoNetwork adds a fresh layout, and the note inside the method about inflating on every call.

One edge case is reuse after the layout leaves the window. The held view keeps its click listener and simply gets re-added, which is fine because the listener refers to the field, not a captured local. Another is a caller that calls hideNoNetwork from inside onReload. By then the overlay is already removed, so the parent check makes the call harmless.

A test should pin down several things. Two showNoNetwork calls leave exactly one nonetlayout child. A single performClick removes it and invokes onReload exactly once. isNoNetworkShowing reports true after showing and false after a tap or after hideNoNetwork. hideNoNetwork on a fresh layout does not throw. After showNoNetwork, showLoading and showNoNetwork again, the no-network view is the last child.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that overlays status screens on its content. A loading view inflated once is
  * added full-size by showLoading or showTextLoding and removed by hideLoading. Checking its parent
- * keeps it attached at most once. showNoNetwork adds a fresh no-network layout whose tap removes
- * it and calls the reload listener. The loading layout's children are read by position: index 0 is
+ * keeps it attached at most once. showNoNetwork adds a no-network layout, inflated on first use and
+ * kept, at most once; a tap or hideNoNetwork removes it, and a tap also calls the reload listener.
+ * The loading layout's children are read by position: index 0 is
  * the animated ImageView and index 1 the TextView.
  */
 package com.cynelio.rider.view;
@@ -23,6 +24,7 @@
 
 public class LoadingLayout extends RelativeLayout {
     private ViewGroup loadingView;//数据加载转圈动画
+    private View noNetworkView;//无网络提示, inflated on first showNoNetwork
     private OnReloadListener onReloadListener;
     private volatile boolean showLoadingAnim = false;//是否显示数据加载转圈动画
 
@@ -55,18 +57,39 @@
     }
 
     public void showNoNetwork() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.nonetlayout, null);
-        // Unlike the loading view, a new layout is inflated and added on every call.
-        addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeView(root);
-                if (onReloadListener != null) {
-                    onReloadListener.onReload();
+        // Inflated on first use and kept, so repeat calls reuse one layout instead of stacking
+        // copies that each need their own tap.
+        if (noNetworkView == null) {
+            noNetworkView = LayoutInflater.from(getContext()).inflate(R.layout.nonetlayout, null);
+            noNetworkView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoNetwork();
+                    if (onReloadListener != null) {
+                        onReloadListener.onReload();
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (noNetworkView.getParent() == null) {
+            addView(noNetworkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Already attached: move it on top, where a freshly added layout would be.
+            bringChildToFront(noNetworkView);
+        }
+    }
+
+    /**
+     * 隐藏无网络提示, without calling the reload listener
+     */
+    public void hideNoNetwork() {
+        if (noNetworkView != null && noNetworkView.getParent() != null) {
+            removeView(noNetworkView);
+        }
+    }
+
+    public boolean isNoNetworkShowing() {
+        return noNetworkView != null && noNetworkView.getParent() != null;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
